Every edit in the note editor is written to the annotation the moment it is made, and cancelling (back press or an outside tap) simply closes the dialog. There is no way to treat cancelling as "discard my changes". Hosts that want that behaviour should be able to opt in by setting the boolean argument "NoteAnnotationEditor_revertOnCancel". With it set, cancelling puts back the text, colour and icon the annotation had when it was opened. This must also work if the dialog was recreated in between. Closing through the toolbar keeps edits, and the default behaviour stays as it is today.

The editor is built around immediate write-through. The text watcher calls `annotation.setContents` on every keystroke. The colour listener calls `annotation.setColor` as soon as a swatch is picked. An icon click calls `setIconName` on the `NoteAnnotation` directly. Nothing is held back until the dialog closes. That keeps the annotation current at all times, but it also means the dialog has no memory of what the annotation looked like before the user touched it.

There are two ways to leave the dialog without deleting. The toolbar navigation button calls `dismiss()`. Cancelling goes through `onCancel`, which calls `super.onCancel` and then `onDismiss(dialog)`. The two paths end up in the same dismiss handling, so a user who presses back after a few accidental keystrokes or a mistaken colour tap keeps those changes. For a host that wants back or outside-tap to mean "never mind", nothing today supports that.

The need is to remember the annotation's state at the point it is first bound and to write it back when the dialog is cancelled. It should only do so when the host asks for it. Changing the default would surprise every current user. The host creates the editor with the no-argument constructor and calls `show`, so behaviour must not change unless it opts in.

For the opt-in I am following the pattern the class already uses for read-only mode. `bindAnnotation` reads `"NoteAnnotationEditor_readOnly"` from `getArguments()` with a default of false. A second boolean argument, `"NoteAnnotationEditor_revertOnCancel"`, read the same way and also defaulting to false, keeps the configuration surface uniform. Arguments also survive recreation for free, so the flag never needs to be saved. I read it lazily in a small helper at cancel time rather than caching it, because arguments are fixed before the fragment is attached anyway.

The snapshot needs three values: the contents, the colour and, for note annotations, the icon name. Those are exactly the three things the dialog can change; the subject only feeds the title. I keep them in private fields together with a `hasOriginalState` flag, because an int colour of 0 and a null string cannot by themselves say whether a snapshot exists.

Where to take the snapshot is the delicate part. `bindAnnotation` looks tempting, but it runs both from `setAnnotation` and from `onCreateView`, and it also resets the text field. `setAnnotation` is the better place. It only proceeds when the annotation is new or different, which is exactly "the annotation is first bound". I take the snapshot there, before assigning the field.

Recreation complicates this. After a configuration change, a new fragment instance starts with `annotation` null. When the host hands the annotation over again, that annotation may already carry the user's edits, since they were written straight through. A naive snapshot at that point would record the edited state as the original, and cancelling would revert nothing.

So the snapshot has to be saved in `onSaveInstanceState` next to the existing `"NoteAnnotationEditor_pickerShown"` flag, and restored in `onCreateView` next to where that flag is read back. Once restored, `setAnnotation` must not overwrite it. The rule becomes: capture when `this.annotation` was already set (a genuinely different annotation replaces the old one), or when no snapshot exists yet. Consider the two orderings after recreation. If `setAnnotation` arrives before `onCreateView`, it captures the edited state, and the restore in `onCreateView` then replaces it with the saved original, so the saved state wins. If it arrives after, `hasOriginalState` is already true and `this.annotation` is null, so nothing is captured. In a fresh dialog neither field is set and the capture happens as expected.

The revert itself runs in `onCancel`, after `super.onCancel` and before the existing `onDismiss(dialog)` call. This way whatever the dismiss handling does already sees the restored values; it probably saves or notifies about the annotation, which still has to be checked. The toolbar navigation path calls `dismiss()` and never reaches `onCancel`, so it keeps edits. That gives users a clear distinction: the close button keeps changes, cancelling discards them. The delete item sets `shouldDeleteAnnotation` and dismisses, so it is unaffected as well.

I only write back values that actually differ, so cancelling an untouched dialog does not touch the annotation at all. Contents need care. The original may be null, while after binding the text watcher has set it to a string, since `setText` on the field fires it. I therefore compare with null treated as an empty string and write back an empty string rather than null. That avoids handing null to `setContents` and avoids a pointless write when null became "". The icon is only restored for a `NoteAnnotation` with a non-null original name, mirroring the cast the icon click listener relies on. Colour is compared as a plain int.

As an example, take a note with contents "Buy milk", colour `Color.rgb(244, 67, 54)` and icon "Comment". The user types " today", picks black from `PALETTE_COLORS`, taps the "Star" icon and presses back. Today the annotation ends up holding "Buy milk today", black and "Star". With the argument set to true, the revert restores "Buy milk", the red colour and "Comment" before `onDismiss` runs. Without the argument, the result is the same as today. If the same user rotates the device after typing and then cancels, the saved snapshot still yields "Buy milk", not "Buy milk today".

Read-only dialogs and non-note annotations can never be edited, so their snapshot always matches and the revert writes nothing. A second, different annotation passed to `setAnnotation` on a live dialog replaces the snapshot, which is right because the old one belongs to another object. The view state on screen is not updated by the revert, since the dialog is closing anyway. The text field is left alone, so the text watcher does not fire and re-apply the edited text.

A test should pin down several things. Cancelling with the argument set restores all three values. Cancelling without it leaves the edits in place. Dismissing through the toolbar keeps edits even with the argument set. An unchanged annotation receives no setter calls on cancel. A snapshot survives a save-and-restore cycle where `setAnnotation` is called with the already-edited annotation, in either order relative to view creation. Null original contents should come back as an empty string.

@@ -85,6 +85,14 @@
      * Set by bindAnnotation; the text watcher only toggles the share item while this is true.
      */
     private boolean canShareText;
+    /**
+     * Annotation state captured when an annotation is first bound, so that a cancelled dialog can
+     * put it back when the "NoteAnnotationEditor_revertOnCancel" argument is set.
+     */
+    private boolean hasOriginalState;
+    private String originalContents;
+    private int originalColor;
+    private String originalIconName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,6 +231,14 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("NoteAnnotationEditor_pickerShown", false)) {
             pickersLayout.setVisibility(View.VISIBLE);
         }
+        // Restores the state captured before any edits, so that cancelling after recreation still
+        // reverts to what the annotation held when the dialog was first opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("NoteAnnotationEditor_hasOriginalState", false)) {
+            hasOriginalState = true;
+            originalContents = savedInstanceState.getString("NoteAnnotationEditor_originalContents");
+            originalColor = savedInstanceState.getInt("NoteAnnotationEditor_originalColor");
+            originalIconName = savedInstanceState.getString("NoteAnnotationEditor_originalIconName");
+        }
 
         // Added before the icon rows, which are later inserted at the front, so the colour
         // scroller ends up last in the panel.
@@ -334,6 +350,11 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
+        // With the revert option set, edits made in the dialog are undone before the dismiss
+        // handling runs; closing through the toolbar keeps them.
+        if (isRevertOnCancelEnabled()) {
+            revertChanges();
+        }
         // Cancelling, for example with back or an outside tap, also runs the dismiss handling.
         onDismiss(dialog);
     }
@@ -343,6 +364,11 @@
         // Rebinding only for a different annotation keeps the text field from being reset, which
         // would trigger the text watcher again.
         if (this.annotation == null || !this.annotation.equals(annotation)) {
+            // A different annotation replaces any earlier snapshot; a snapshot restored after
+            // recreation is kept, since the annotation may already hold edits by then.
+            if (this.annotation != null || !hasOriginalState) {
+                captureOriginalState(annotation);
+            }
             this.annotation = annotation;
             bindAnnotation();
         }
@@ -352,6 +378,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("NoteAnnotationEditor_pickerShown", pickersLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("NoteAnnotationEditor_hasOriginalState", hasOriginalState);
+        if (hasOriginalState) {
+            outState.putString("NoteAnnotationEditor_originalContents", originalContents);
+            outState.putInt("NoteAnnotationEditor_originalColor", originalColor);
+            outState.putString("NoteAnnotationEditor_originalIconName", originalIconName);
+        }
     }
 
     private void bindAnnotation() {
@@ -414,6 +446,40 @@
         }
     }
 
+    private void captureOriginalState(@NonNull final Annotation annotation) {
+        originalContents = annotation.getContents();
+        originalColor = annotation.getColor();
+        originalIconName = annotation instanceof NoteAnnotation ? ((NoteAnnotation)annotation).getIconName() : null;
+        hasOriginalState = true;
+    }
+
+    private boolean isRevertOnCancelEnabled() {
+        // Like read-only mode, the option comes only from the fragment arguments and is off by
+        // default.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("NoteAnnotationEditor_revertOnCancel", false);
+    }
+
+    private void revertChanges() {
+        if (annotation == null || !hasOriginalState) {
+            return;
+        }
+        // Only values that actually differ are written back, so an untouched annotation is not
+        // modified just by cancelling. Missing contents are compared and restored as empty text.
+        final String contents = originalContents != null ? originalContents : "";
+        final String currentContents = annotation.getContents() != null ? annotation.getContents() : "";
+        if (!contents.equals(currentContents)) {
+            annotation.setContents(contents);
+        }
+        if (annotation.getColor() != originalColor) {
+            annotation.setColor(originalColor);
+        }
+        if (annotation instanceof NoteAnnotation && originalIconName != null
+            && !originalIconName.equals(((NoteAnnotation)annotation).getIconName())) {
+            ((NoteAnnotation)annotation).setIconName(originalIconName);
+        }
+    }
+
     private void hidePickers() {
         if (pickersLayout.getVisibility() == View.VISIBLE) {
             // Collapses from the current height to 0, and the panel is set to GONE only when the
